The host lookup on the splash screen can report success more than once, or with nothing to show for it. If the lookup is started again while a retry is waiting or an earlier request is still open, both run on, and each good reply replaces the host settings and signals the activity again. A reply that is empty or a bare JSON null also counts as success, and the stored settings are cleared for it. Only the most recent lookup should count, and an empty reply should leave the settings alone and be retried after 2 s like any other failure.

The launcher needs one thing from getServiceIp: a signal that the host settings are in place, so the activity can go on. The present code gives that signal per reply rather than per lookup, and it accepts replies that carry no settings. Both faults make the same signal untrustworthy, so I treat them as one problem.

The first fault comes from the retry loop. A failed request or a JSON error sends message 0 to mHandler with a delay of 2000 ms, and every message that arrives calls getServiceIp again. Nothing ever withdraws such a message. The method is public, so it can also be called from outside while that message is waiting, and it starts a fresh request without looking at what is already under way.

Take a concrete order of events. A first call fails and queues a retry. One second later the method is called again, and this time the reply is good: the settings are replaced and uc.getIPSuccessObs flips from false to true. After another second the old message fires, a further request goes out, its good reply replaces the settings once more and the flag flips back to false. Since the flag is flipped and not set, that second change is a notification too, and the activity is told to continue twice. If requests keep failing instead, there are two endless chains rather than one.

The second fault sits in the parsing. The catch block covers JsonSyntaxException only, but Gson does not throw for a null string, an empty string or the literal null; fromJson simply returns null. With host_result equal to an empty string, the present lines pass the catch untouched and go straight on to clearPreferences. The device loses host settings that may have been perfectly good, in exchange for nothing. A reply with no data object is worse still: the fallback in the catch calls data.getServiceIp() and throws out of the callback, so no retry is queued there.

For the overlap I number the calls. Each getServiceIp call first removes any waiting retry message, then raises mServiceIpRequest and keeps its own number in hostRequest. A reply is used only if that number is still the current one. In the example above, the second call withdraws the queued message, so its good reply is the last thing that happens and the flag flips once.

Removing the message alone is not enough, because a request may already be on its way when the next call comes. Say call 1 is open and call 2 starts. The counter is now 2, so a good reply to call 1 finds 1 against 2 and returns before any parsing. If call 1 fails, its message is still shown as today, but retryServiceIp sees the same mismatch and queues nothing. Only call 2 can store settings or keep the loop alive.

The obvious alternative is a busy flag that turns away a second call while one is open. I decide against it because the request is bound to a lifecycle, and a request that is cut off that way probably reaches neither onSuccess nor onFailed. The flag would then stay set and the lookup could never start again. With numbering, a request that goes silent costs nothing, since the next call simply overtakes it. It also keeps the meaning of calling the method: it always sends a request.

For the empty reply I let the null result decide. The catch now only prints the trace, and a single check on updateHostGson afterwards covers both a syntax error and an empty document: schedule the retry, return, touch nothing. The fallback for a missing data object yields null as well, so that case takes the same route instead of throwing. With an empty string the new lines get null from Gson, queue one message for 2000 ms and never reach clearPreferences.

I do not try to judge an object that parses but has blank fields, such as an empty pair of braces. That still gives a non-null result and is handled as it is now. Which fields are required is knowledge that probably belongs with the host settings themselves, and guessing at it here could lock out a server that rightly omits some.

The scheduling moves into one private method because both failure paths need the same test and the same delay. The message code stays 0 and the delay stays 2000, now with names, so that the code which removes the message and the code which sends it cannot drift apart. There is still no retry limit. The two descriptions of the loop, at the top of the file and above the method, have to mention the new rules, or they would mislead the next reader.

The counter is a plain int. The callbacks show toasts and the handler is created along with the view model, so all of this probably runs on the main thread; that is worth confirming for HttpRequest. AppViewModelFactory builds the object through its constructor and LauncherActivity works with the same public members, so neither has to change. What a caller can notice is that an overtaken request no longer stores or signals anything, and that an empty reply leads to a retry. The progress dialog callbacks stay per request, as before.

Tests should pin four things. A call made while a retry is waiting leads to one flip of the flag after a good reply, with no further request afterwards. A good reply to an overtaken call leaves settings and flag alone, and its failure queues no message. An empty string, a bare null and a missing data object each leave the settings in place and queue exactly one retry. Finally, malformed JSON still retries after 2000 ms, so the existing path is shown to survive the merge.

@@ -2,8 +2,10 @@
  * Holds the network work behind the splash screen. `getServiceIp` fetches the server host data,
  * decrypts it if possible, parses it as JSON, and then replaces the stored host settings. It also
  * resets the heartbeat session key and flips `uc.getIPSuccessObs` so that the activity can
- * continue. A parse failure or a request failure schedules another `getServiceIp` call after 2 s
- * through `MyHandle`, with no retry limit. `getCoopen` downloads the splash image on a worker
+ * continue. A request failure or a reply without host data leaves the stored settings alone and
+ * schedules another `getServiceIp` call after 2 s through `MyHandle`, with no retry limit. Only
+ * the newest `getServiceIp` call counts: it drops a waiting retry, and replies to older calls
+ * are ignored. `getCoopen` downloads the splash image on a worker
  * thread when its version changed and stores the file path and version in `SharedUtils` for the
  * next launch.
  */
@@ -57,6 +59,19 @@
      * Each message it receives calls `getServiceIp` again, which forms the 2 s retry loop.
      */
     private MyHandle mHandler = new MyHandle();
+    /**
+     * Message code of a waiting retry, used both to send it and to withdraw it.
+     */
+    private static final int MSG_RETRY_SERVICE_IP = 0;
+    /**
+     * Pause before the server address is requested again, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the newest `getServiceIp` call; a reply that belongs to a lower number is
+     * out of date.
+     */
+    private int mServiceIpRequest = 0;
 
 
     public LauncherVM(@NonNull @org.jetbrains.annotations.NotNull Application application, HomeRepository homeRepository) {
@@ -65,8 +80,15 @@
 
     /**
      * 获取服务器地址
+     * <p>
+     * May be called again at any time: the new call replaces a waiting retry and any request that
+     * is still open, so `uc.getIPSuccessObs` flips only for the newest call.
      */
     public void getServiceIp() {
+        // A retry left waiting would start another lookup after this one has been answered.
+        mHandler.removeMessages(MSG_RETRY_SERVICE_IP);
+        final int hostRequest = ++mServiceIpRequest;
+
         // Tied to the view-model lifecycle and shows a progress dialog from start to finish.
         HttpRequest.init(model.getServiceIp())
                 .bindLifecycle(getLifecycleProvider())
@@ -84,7 +106,12 @@
                 .request(new HttpRequest.ResultCallback<IPBean>() {
                     @Override
                     public void onSuccess(String message, IPBean data) {
-                         Gson gson = new Gson();
+                        // A newer call has taken over and will store and signal its own reply.
+                        if (hostRequest != mServiceIpRequest) {
+                            return;
+                        }
+
+                        Gson gson = new Gson();
 
                         String host_result;
                         try {
@@ -93,17 +120,21 @@
                             // instead.
                             host_result = AesEncryptionUtil.decrypt(data.getServiceIp(), KeyPwdUtils.toAesKey(data.getKey()), KeyPwdUtils.toAesIv(""));
                         } catch (Exception e) {
-                            host_result = data.getServiceIp();
+                            host_result = data != null ? data.getServiceIp() : null;
                         }
 
                         UpdateHostGson updateHostGson = null;
                         try {
-                            // Invalid JSON stores nothing and does not signal; a new fetch is
-                            // scheduled in 2 s instead.
+                            // Gson throws for malformed JSON, but returns null for a null or
+                            // empty string and for a bare JSON null.
                             updateHostGson = gson.fromJson(host_result, UpdateHostGson.class);
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
-                            mHandler.sendEmptyMessageDelayed(0, 2000);
+                        }
+                        // Without host data nothing is cleared, stored or signalled; a new fetch
+                        // is scheduled in 2 s instead.
+                        if (updateHostGson == null) {
+                            retryServiceIp(hostRequest);
                             return;
                         }
                         // 持久化host变量
@@ -122,10 +153,21 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         ToastUtils.showShort(message);
-                        // Shows the server message and retries in 2 s.
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        // Shows the server message and retries in 2 s, unless a newer call has
+                        // taken over.
+                        retryServiceIp(hostRequest);
                     }
                 });
+    }
+
+    /**
+     * Schedules another `getServiceIp` call after the retry delay. Does nothing if `hostRequest`
+     * is no longer the newest call, because the newer one does its own retrying.
+     */
+    private void retryServiceIp(int hostRequest) {
+        if (hostRequest == mServiceIpRequest) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SERVICE_IP, RETRY_DELAY_MS);
+        }
     }
 
     /**
